After a user asks HR something from the floating button and comes back, the list still shows the old entries. Nothing reloads on return, so the new question only appears after a manual pull-down, and many users won't think to do that. The list should refresh by itself, with the spinner showing, whenever the user returns from the ask screen, including when the activity was recreated meanwhile. Repeated loads should also stop piling up extra listeners on earlier requests, so each refresh is handled once.

Today the list reaches the server in exactly two ways. One is the call to loadAskHrList at the end of initViews. The other is the swipe-to-refresh listener, which calls it again. The floating button's click handler only calls AppUtils.launchActivity with AskToHrActivity. When the user finishes there and comes back, the activity simply resumes. Nothing triggers a fetch, so the screen keeps showing whatever hrCommunicationsLiveData last held.

A reload is needed because the list is fed only from the repository's stored copy. loadAskHrList writes that copy with clearCache and saveCommunications on a 200 response. The entry just asked elsewhere probably only exists on the server until the next fetch. So the gap is a missing reload at the one moment the user most expects a change.

The fix is to remember that the ask screen was opened and reload once on the way back. I plan a boolean field, refreshOnReturn, that the floating button sets just before launching AskToHrActivity. An override of onResume checks it. If it is set, onResume clears it first, sets the SwipeRefreshLayout to refreshing, and calls loadAskHrList. Clearing before loading means a failure or an offline return does not leave the flag armed for every later resume.

I considered reloading on every onResume instead. That would also fire on the first resume after initViews has already loaded, which doubles the initial request. It would fire after any trip to the background too, such as a phone call or the app switcher. Another option is startActivityForResult with a result code from the ask screen. That would need AppUtils.launchActivity to support results, and AskToHrActivity to send one. Both live elsewhere and probably do neither. The flag keeps the whole change inside this activity. The cost is that backing out of the ask screen without submitting also reloads, which is one cheap request.

The activity can be destroyed while the ask screen is on top, for example when memory is low or "don't keep activities" is on. A plain field would then be lost, and the return would go unnoticed. So I save it in onSaveInstanceState under a private key and read it back in onRestoreInstanceState. Both are standard Activity callbacks and always call super first. onRestoreInstanceState runs after onStart and before onResume, so the restored flag is in place when onResume checks it. The key is only a Bundle entry for this activity and touches no stored data or server format.

The recreated case has a side effect. initViews already loads once in onCreate, and then onResume loads again because the restored flag is true. That is where the second part of the work matters. Each online call to loadAskHrList currently does `fetchAskHrDetails().observe(this, new Observer() {...})` and keeps no reference. Every swipe, and now every return, adds another observer. That observer stays bound to the activity's lifecycle until the activity dies. If fetchAskHrDetails hands out a fresh LiveData per call, as it probably does, each old observer still reacts to its own request. It stops the spinner, hides progress and clears and rewrites the cache, possibly in the wrong order.

To avoid that, I keep the latest LiveData and its observer in two fields, askHrRequest and askHrObserver. Before a new request, loadAskHrList calls removeObserver on the previous pair when both are set. It then stores the new LiveData, builds the observer into the field, and attaches it with the same observe(this, ...) call as before. The observer body stays exactly as it is. The 200 check, the null list check, the Failure message dialog and the handleResource fallback are all unchanged. Only the wiring around it changes.

This needs an import for androidx.lifecycle.LiveData. The field is a raw LiveData, matching the raw Observer and raw HashMap the class already uses. Whatever fetchAskHrDetails returns is probably a LiveData or a subclass, since observe(this, Observer) is called on it now. Bundle also needs importing for the two state callbacks.

The offline branch does not call removeObserver and makes no request. A return while offline therefore briefly sets the spinner to refreshing, which the offline branch turns off at once. The no-connection snackbar then shows for 1000 ms, the same as a swipe while offline. If fetchAskHrDetails happens to return the same LiveData every time, removing and re-adding the observer is harmless. The new observer gets the current value just as a fresh observer does today.

The else branch that calls handleResource still leaves the spinner running. That matches current swipe behaviour: Success or Failure is what stops it. A return that lands while a swipe is still in flight detaches the swipe's observer. Only the return's request then updates the repository and the spinner, which is the behaviour I want.

Example one: the user taps the floating button, submits a question, and presses back. Under the present lines, onResume does nothing. The list still shows, say, the three stored entries until the user pulls down. Under the new lines, onResume sees refreshOnReturn true and sets it false. The spinner shows and the request goes out. On a 200 with four entries, the observer clears the cache and saves four. hrCommunicationsLiveData then emits the four-entry list, and the spinner stops.

Example two: the user swipes three times in quick succession while online. Today that leaves three observers attached, plus the one from initViews, so four in total. Each one clears and saves on its own success. With the change, each call detaches the previous observer, so only one observer is ever attached. The spinner and cache react to the latest request only.

Comments have to follow the behaviour. The class header now says a return from AskToHrActivity reloads the list. The javadoc on loadAskHrList no longer claims every call attaches a new observer; it says the previous one is detached first. The initViews note about where loads happen now mentions onResume. onBackPressed is untouched, so back still starts HomeActivity with FLAG_ACTIVITY_SINGLE_TOP and finishes. The existing back-press test keeps its meaning. Other screens still start this activity with a plain Intent, and those starts load through initViews as before.

A test should pin down four things. After a simulated floating-button click, a stop and a resume, the repository fetch is requested exactly once more. A first resume without the click does not request anything beyond the initViews load. After a save and restore with the flag set, the next resume reloads. After two loadAskHrList calls, the first LiveData no longer has an active observer.

@@ -3,15 +3,19 @@
  * adapter to the view model's hrCommunicationsLiveData. It then calls loadAskHrList, which runs
  * again on each swipe-to-refresh, asks the server for the entries and, on a 200 response, replaces
  * the stored copy in the repository. The list on screen is fed only by that LiveData, never by the
- * response itself. The floating button opens AskToHrActivity, and Back goes to HomeActivity.
+ * response itself. The floating button opens AskToHrActivity; when the user comes back from it,
+ * the list is loaded again with the refresh spinner showing, so a freshly asked entry appears
+ * without a pull-down. Back goes to HomeActivity.
  */
 package com.velrivex.samaya.ui.cysaDex.asktoHR.list;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 
 import androidx.appcompat.app.ActionBar;
 import androidx.coordinatorlayout.widget.CoordinatorLayout;
+import androidx.lifecycle.LiveData;
 import androidx.lifecycle.Observer;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -64,6 +68,20 @@
     * to be assigned before the first getHrListViewModel call.
     */
    public final Lazy viewModelDelegate;
+   /**
+    * Set when the floating button opens AskToHrActivity and cleared by the next onResume, which
+    * then reloads the list. Kept in the saved instance state so a return is still noticed when the
+    * activity was recreated while the ask screen was on top.
+    */
+   public boolean refreshOnReturn;
+   /**
+    * The LiveData of the latest fetchAskHrDetails call and the observer attached to it. A new load
+    * detaches this observer first, so repeated loads never leave several observers updating the
+    * spinner and the stored list.
+    */
+   public LiveData askHrRequest;
+   public Observer askHrObserver;
+   private static final String KEY_REFRESH_ON_RETURN = "ask_hr_refresh_on_return";
 
    public AskToHrListActivity() {
       this.viewModelDelegate = LazyKt.lazy(new Function0<HrCommunicationListViewModel>() {
@@ -82,8 +100,9 @@
    }
 
    /**
-    * Each online call both starts the view model refresh and attaches a new observer, bound to
-    * this activity's lifecycle, to the LiveData that fetchAskHrDetails returns.
+    * Each online call both starts the view model refresh and observes, bound to this activity's
+    * lifecycle, the LiveData that fetchAskHrDetails returns. The observer left by the previous
+    * call is removed first, so only the latest request updates the screen and the stored list.
     */
    public final void loadAskHrList() {
       if (AppUtils.isOnline(this)) {
@@ -91,7 +110,12 @@
          // The refresh runs as a coroutine in the view model's scope on the main dispatcher, so it
          // is cancelled with the view model rather than with this activity.
          BuildersKt.launch(ViewModelKt.getViewModelScope(viewModel), Dispatchers.getMain(), CoroutineStart.DEFAULT, (scope, continuation) -> RefreshAskHrDetails.refreshAskHrDetails(viewModel, continuation));
-         this.getHrListViewModel().repository.fetchAskHrDetails().observe(this, new Observer() {
+         if (this.askHrRequest != null && this.askHrObserver != null) {
+            this.askHrRequest.removeObserver(this.askHrObserver);
+         }
+
+         this.askHrRequest = this.getHrListViewModel().repository.fetchAskHrDetails();
+         this.askHrObserver = new Observer() {
             @Override
             public void onChanged(Object o) {
                ApiResult result = (ApiResult)o;
@@ -131,7 +155,8 @@
                }
 
             }
-         });
+         };
+         this.askHrRequest.observe(this, this.askHrObserver);
       } else {
          // Offline, no request is made: the spinner is stopped and a no-connection snackbar shows
          // on root_layout for 1000 ms.
@@ -183,10 +208,13 @@
       ((FloatingActionButton)this.findCachedViewById(R.id.fabtest)).setOnClickListener(new View.OnClickListener() {
          @Override
          public final void onClick(View view) {
+            // Reload once the user comes back, so the entry asked there shows up in the list.
+            AskToHrListActivity.this.refreshOnReturn = true;
             AppUtils.launchActivity(Reflection.getOrCreateKotlinClass(AskToHrActivity.class), AskToHrListActivity.this, null, false);
          }
       });
-      // The first load happens here, and the refresh listener below repeats it on each pull-down.
+      // The first load happens here, the refresh listener below repeats it on each pull-down, and
+      // onResume repeats it once after a return from AskToHrActivity.
       this.loadAskHrList();
       ((SwipeRefreshLayout)this.findCachedViewById(R.id.srl_refresh)).setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
          @Override
@@ -194,6 +222,33 @@
             AskToHrListActivity.this.loadAskHrList();
          }
       });
+   }
+
+   @Override
+   public void onResume() {
+      super.onResume();
+      // Only a return from AskToHrActivity reloads here; the first resume after initViews finds the
+      // flag unset, so the initial load is not doubled. The flag is cleared before loading so a
+      // failed or offline reload does not repeat on every later resume.
+      if (this.refreshOnReturn) {
+         this.refreshOnReturn = false;
+         SwipeRefreshLayout refreshLayout = (SwipeRefreshLayout)this.findCachedViewById(R.id.srl_refresh);
+         refreshLayout.setRefreshing(true);
+         this.loadAskHrList();
+      }
+   }
+
+   @Override
+   public void onSaveInstanceState(Bundle outState) {
+      super.onSaveInstanceState(outState);
+      outState.putBoolean(KEY_REFRESH_ON_RETURN, this.refreshOnReturn);
+   }
+
+   @Override
+   public void onRestoreInstanceState(Bundle savedInstanceState) {
+      super.onRestoreInstanceState(savedInstanceState);
+      // Runs before onResume, so a return to a recreated activity still triggers the reload.
+      this.refreshOnReturn = savedInstanceState.getBoolean(KEY_REFRESH_ON_RETURN, false);
    }
 
    @Override
